Playback progress can only be reported in quarters. The if-ladder that rounds down to .25, .5 or .75 and the fill-in loop both assume quarters, so a player that needs finer milestones, such as tenths, cannot get them. The ticker should accept any number of equal steps and report each boundary before the end, with skipped steps still filled in order. Without a step count it must behave exactly as today: 0, .25, .5 and .75.

Today `run` divides the current position by `owner.duration` and rounds the result down through a fixed three-branch ladder to 0, .25, .5 or .75. It then walks a `double` loop in .25 increments from `Math.max(owner.lastProgress, 0)` to fill in quarters skipped between polls. A separate final block updates `owner.lastProgress` and sends the highest value. The step size is baked into the ladder, the loop increment and the comments. The message-building code is also written out twice, once in the loop and once in the final block.

I want the number of steps to be a field of the ticker, with a second constructor that takes it. The existing one-argument constructor delegates with 4, so every current caller still gets quarters. I considered just turning .25 into a constant. That would leave the ladder hand-written for one specific step size, so it does not solve the problem. Instead I compute the reached step as an integer: `floor(pr * steps)`, capped at `steps - 1` so the end is still left to the completion notifier, and kept at 0 or above. A single integer loop over `k = 0..reached` then sends `k / steps` whenever that value exceeds `owner.lastProgress`, and updates `lastProgress` as it goes. This replaces both the fill-in loop and the final block. Because each value comes from an integer division rather than repeated addition, larger step counts cannot drift. For quarters, `k / 4` gives exactly 0, .25, .5 and .75, the same doubles the old loop produced. The duplicated message code moves into one small private helper that keeps the same message code 1001 and the same "callback" and "progress" keys, so nothing changes for the handler.

Take quarters, `lastProgress` 0 and a position at 0.6 of the duration. The old code gives a `maxSeen` of .5. Its loop skips 0, sends .25, and the final block sends .5. The new code gives a reached step of 2. It skips 0 because it is not greater than 0, then sends .25 and .5, the same messages in the same order. At 0.95 both versions stop at .75. With ten steps and the same 0.6 position from `lastProgress` 0, the new code sends .1 through .6 in order, which the old code could not express.

If `lastProgress` starts below zero, which the old `Math.max(owner.lastProgress, 0)` suggests is probably the initial state, both versions send 0 first. That holds even when the position is still under the first step. A step count of 1 means only 0 is ever reported here. A count below 1 would make the cap negative and the division meaningless, so the new constructor rejects it with an `IllegalArgumentException`. If `lastProgress` holds a value off the grid, for instance 1.0 set on completion, comparing each step value against it keeps the old behaviour of sending nothing at or below it.

The rescheduling at the end of `run` stays as it is, including polling before the duration is known. The file header and the comments inside `run` still describe quarters and the old loop's example, so they need rewording to match the step count.

A test should pin down that the default ticker still emits exactly 0, .25, .5 and .75, in order, across a jump from the start to 0.6 and then to 0.95. It should also check that a ten-step ticker fills in every tenth up to .9 but never 1.0, and that a step count of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Polls the video once a second and reports progress to the callback handler in quarter steps up
- * to .75; the final value comes from the completion notifier.
+ * Polls the video once a second and reports progress to the callback handler in equal steps
+ * (quarters unless another count is given) up to the last step before the end; the final value
+ * comes from the completion notifier.
  */
 package com.oblario.brandboost.video;
 
@@ -9,43 +10,39 @@
 
 class ProgressTicker implements Runnable {
     final VideoPlayer owner;
+    // Number of equal parts playback is divided into; each boundary but the end is reported.
+    final int steps;
 
     ProgressTicker(VideoPlayer owner) {
+        this(owner, 4);
+    }
+
+    ProgressTicker(VideoPlayer owner, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
         this.owner = owner;
+        this.steps = steps;
     }
 @Override
         public void run() {
-            // Report playback progress in quarter steps, then poll again a second later.
+            // Report playback progress in equal steps, then poll again a second later.
             if (owner.duration > 0) {
                 double pr = (double)owner.videoView.getCurrentPosition() / owner.duration;
 
-                // pr is rounded down to the last quarter passed, so 0.6 becomes .5 and anything
-                // under .25 stays 0.
-                double maxSeen = 0;
+                // pr is rounded down to the last step passed, never beyond the one before the
+                // end. With quarters, 0.6 becomes step 2 (.5), anything under .25 stays step 0
+                // and anything from .75 on stays step 3 (.75).
+                int reached = Math.max(0, Math.min((int)Math.floor(pr * steps), steps - 1));
 
-                if (pr >= .75) { maxSeen = .75; }
-                else if (pr >= .5) { maxSeen = .5; }
-                else if (pr >= .25) { maxSeen = .25; }
-
-                // Quarters skipped between polls are filled in. With lastProgress 0 and pr 0.6,
-                // i=0 is not sent, .25 is sent here, and then .5 is sent below, in that order.
-                for (double i = Math.max(owner.lastProgress,0); i < maxSeen; i+=.25) {
-                    if (i > owner.lastProgress) {
-                        Message msg = owner.callbackHandler.obtainMessage(1001);
-                        Bundle data = msg.getData();
-                        data.putString("callback", owner.callbackName);
-                        data.putDouble("progress", i);
-                        msg.sendToTarget();
+                // Steps skipped between polls are filled in, in order. With quarters,
+                // lastProgress 0 and pr 0.6, 0 is not sent again, then .25 and .5 are sent.
+                for (int k = 0; k <= reached; k++) {
+                    double value = (double)k / steps;
+                    if (value > owner.lastProgress) {
+                        owner.lastProgress = value;
+                        sendProgress(value);
                     }
-                }
-
-                if (owner.lastProgress < maxSeen) {
-                    owner.lastProgress = maxSeen;
-                    Message msg = owner.callbackHandler.obtainMessage(1001);
-                    Bundle data = msg.getData();
-                    data.putString("callback", owner.callbackName);
-                    data.putDouble("progress", owner.lastProgress);
-                    msg.sendToTarget();
                 }
             }
 
@@ -54,4 +51,12 @@
             owner.videoView.postDelayed(owner.progressTicker, 1000);
         }
 
+    private void sendProgress(double progress) {
+        Message msg = owner.callbackHandler.obtainMessage(1001);
+        Bundle data = msg.getData();
+        data.putString("callback", owner.callbackName);
+        data.putDouble("progress", progress);
+        msg.sendToTarget();
+    }
+
 }
